A category list can be joined into its comma-separated id path or copied, but only as a whole. A caller that wants the trail as far as one category, such as a level the user steps back to, has to cut the joined text or trim the public list itself, and both are easy to get wrong. Let callers ask for the id path, and for a separate copy of the list, from the first category through a category given by its id. An id that is null or absent gives an empty result. The existing full path and full copy stay as they are.

The class holds a list of categories in order, and getCategoryPathString turns that list into text by appending every id with a comma between them. It always runs to the end of the list. The only other ways here to get a second list are clone and a pass through a Parcel, which also take everything. Nothing accepts a stopping point, so the order of the list, which is what makes it a path, can only be used in full.

A caller who wants part of the trail has two workarounds today, and neither is pleasant. Cutting the joined string looks simple but breaks as soon as one id occurs inside another. With ids 12, 112 and 2 the present method gives "12,112,2", and a plain text search for "2" hits the second character, so a cut there yields "12" and not the whole path. Trimming the public category field in place avoids that, but it alters the list for everybody else who holds the same object.

I therefore want the cut made on list elements, inside the class that owns the order. One private method, getPathLengthTo, answers the only real question: how many leading categories it takes to reach a given id, that category included. It returns 0 when there is no match. The text form and the copy both build on that number, so they cannot disagree about where the path ends.

For the text I move the joining loop into joinIds, which takes a count. The existing getCategoryPathString passes the full length and getCategoryPathStringTo passes the shorter one. The loop keeps its test on the builder's length before adding a comma, and does not switch to a test on the index, because the two differ if the first id happens to be an empty string. The early return for an empty list becomes unnecessary: with a count of 0 the loop body never runs, category is never touched, and the result is still "".

I consider an overload of getCategoryPathString with a parameter, and decide on a separate name. An overload can make a method reference to the existing name harder for the compiler to resolve, and I would have to check every caller for that. A distinct name costs nothing. The no-argument method also keeps its JsonIgnore annotation, while the new public methods take an argument, so Jackson does not treat them as property getters and they need no annotation of their own.

Comparison needs some care. The present code only appends getId to a builder, which works whatever type the id has, so I compare String.valueOf of the id with the argument. That is the same text the path shows, so a caller can pass back an id taken from it. A null argument never equals a string and falls through to 0. A category whose id is null prints as "null" in the path today, and would match the literal text "null"; that is odd but consistent with the output.

If the same id stands in the list twice, the first occurrence wins. A category path probably never repeats a category, so I do not add a rule beyond the natural one of walking from the top. A null element would fail on getId in the lookup just as it does in the present loop, and I leave that alone.

For the copy, clone already has the right rule: a null category stays null, and otherwise a fresh ArrayList is made. I lift that body into copyFirst with a count, and let clone pass the full length. Copying through subList into a new ArrayList matters, since a bare subList is a view that would still be tied to the source. The category objects themselves are shared between source and copy, exactly as with clone now. This relies on getLengthSafe giving 0 for null and the size otherwise, which its name and present use suggest, though it is worth confirming.

For an unknown id I return an empty ECCategories and not null. The program already treats an empty instance as the ordinary "nothing" value: the API client falls back to ECCategories() on error, and the non-empty predicate handles a null list and an empty one alike. FirstCategoryMapper does take element 0 directly, so a caller that feeds it a cut copy should filter first, as it must for any empty list.

With ids 10, 20 and 30, the present method gives "10,20,30" and clone gives three categories, and both still do afterwards. Asking for the path to "20" gives "10,20", and the copy to "20" holds two categories. Asking for "30" gives the full path, "10" gives "10", and "99" gives "" and an empty list. In the 12, 112, 2 case, asking for "2" gives "12,112,2", because whole ids are compared.

A test should pin those values, plus a null argument and an instance whose category is null, where the text is "" and the copied field stays null. It should also add an element to a cut copy and check that the source keeps its size, and confirm that the full path and clone give the same results for null, empty and filled lists. The Parcel and JSON forms need no work, since no field is introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of categories parsed from a server response. The list can be joined into a
  * comma-separated id path, copied, and passed through Parcels. parseCategories maps the result
- * JSON through MAPPER. clone and the Parcel constructor each build a new list instance.
+ * JSON through MAPPER. clone, copyPathTo and the Parcel constructor each build a new list instance.
+ * The id path and the copy can also stop at a given category instead of covering the whole list.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -48,17 +50,50 @@
 
     @JsonIgnore
     public String getCategoryPathString() {
-        if (ArrayUtils.getLengthSafe(category) == 0) {
-            return "";
-        }
+        return joinIds(ArrayUtils.getLengthSafe(category));
+    }
+
+    /**
+     * Joins the ids from the first category through the one with the given id. Returns an empty
+     * string when the id is null or not in the list.
+     */
+    @NonNull
+    public String getCategoryPathStringTo(@Nullable String categoryId) {
+        return joinIds(getPathLengthTo(categoryId));
+    }
+
+    private String joinIds(int count) {
         StringBuilder strBuilder = new StringBuilder();
-        for (ECCategory category : category) {
+        for (int i = 0; i < count; i++) {
             if (strBuilder.length() != 0) {
                 strBuilder.append(",");
             }
-            strBuilder.append(category.getId());
+            strBuilder.append(category.get(i).getId());
         }
         return strBuilder.toString();
+    }
+
+    /**
+     * Copies the categories from the first one through the one with the given id. The copy holds
+     * no categories when the id is null or not in the list. This instance is left unchanged.
+     */
+    @NonNull
+    public ECCategories copyPathTo(@Nullable String categoryId) {
+        return copyFirst(getPathLengthTo(categoryId));
+    }
+
+    /**
+     * Returns how many leading categories it takes to reach the given id, itself included, or 0
+     * when there is no match. Ids are compared in the text form used in the path string.
+     */
+    private int getPathLengthTo(@Nullable String categoryId) {
+        int length = ArrayUtils.getLengthSafe(category);
+        for (int i = 0; i < length; i++) {
+            if (String.valueOf(category.get(i).getId()).equals(categoryId)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // Parcelable
@@ -79,9 +114,13 @@
     @Override
     @NonNull
     public ECCategories clone() {
+        return copyFirst(ArrayUtils.getLengthSafe(category));
+    }
+
+    private ECCategories copyFirst(int count) {
         ECCategories c = new ECCategories();
         if (category != null) {
-            c.category = new ArrayList<>(this.category);
+            c.category = new ArrayList<>(this.category.subList(0, count));
         }
         return c;
     }
